Running the test class from the command line does nothing: the entry point only calls an empty registration step, so every test has to be invoked from other code. It should be possible to name one or more tests on the command line and have exactly those run, in that order.

Today `main` builds an `AdtResourcePropTest` and calls `register()`, whose body is empty. The comment above `register` says as much: main runs none of the `*_TEST` methods and a caller must invoke them directly. So starting the class prints nothing at all. The three test methods are public and self-contained, since each prints its own start, success or failure lines, but there is no way to reach them from the command line.

One fix is to fill `register()` with calls to all three tests. I don't want that. `updateActionstr_TEST` builds its own form, replaces the shared `adtResourceProp` field and calls `updateActionstr` with an empty id. That probably writes to whatever store backs the class, so running it whenever the class starts is a poor default. Reflection over the method names would also work, but three tests don't justify it, and unknown names would surface as reflection exceptions rather than a readable line. Instead I add a small public dispatcher. It compares a name against the three test method names and calls the matching one. For anything else it prints a short notice. `main` then passes each command-line argument to it in order, after `register()` as before.

The order of the arguments matters because of the shared field. If `updateActionstr_TEST` is named before `getAllAdtResourceProp_TEST`, the later test uses the form-backed instance, as the class header already says. The dispatcher keeps that order and does not reset anything. The `register` comment has to change, because main can now run tests. It should say that `register` itself runs none and that main runs the named ones.

With no arguments, the present and new code both print nothing. With the arguments `getAllAdtResourcePropCount_TEST` and `foo`, the present code still prints nothing. The new code prints the count test's start line and then its result and success line, or its failure line. After that it prints the unknown-test notice for `foo`. A check should confirm that an unknown name produces only that notice and never throws. It should also confirm that repeated names run the test repeatedly.

@@ -27,10 +27,25 @@
 		this.adtResourceProp = new AdtResourceProp();
 	}
 	/**
-	 * Has an empty body, so main runs none of the *_TEST methods; a caller must invoke them
-	 * directly.
+	 * Has an empty body and runs none of the *_TEST methods; main runs only those whose names
+	 * are given on the command line, in the order given.
 	 */
 	public void register() {
+	}
+
+	/**
+	 * Runs the *_TEST method with the given name, or prints a notice if no such test exists.
+	 */
+	public void runTest(String name) {
+		if ("getAllAdtResourceProp_TEST".equals(name)) {
+			getAllAdtResourceProp_TEST();
+		} else if ("getAllAdtResourcePropCount_TEST".equals(name)) {
+			getAllAdtResourcePropCount_TEST();
+		} else if ("updateActionstr_TEST".equals(name)) {
+			updateActionstr_TEST();
+		} else {
+			System.out.println("\n[未知测试] " + name);
+		}
 	}
 
 //######################### <<< adtResourceProp Command >>> ############################
@@ -96,6 +111,10 @@
 	 * 入口方法 执行测试用例
 	 */
 	public static void main(String[] args) {
-		new AdtResourcePropTest().register();
+		AdtResourcePropTest test = new AdtResourcePropTest();
+		test.register();
+		for (int i = 0; i < args.length; i++) {
+			test.runTest(args[i]);
+		}
 	}
 }
